The utility tab shows the installed app version, but there is no easy way to pass that on when asking for help. Users have to read the number off the screen and type it out. The build number, Android release and device model are not shown at all, and those are often what matters when a problem depends on the phone.

A long press on the version label should copy a one-line summary to the clipboard. The summary should hold the app version, build number, Android release with its API level, and device maker and model. A short confirmation should appear. The visible label should stay as it is.

Today onViewCreated looks up textAppVersion and fills it with getVersionName(getActivity()). That method asks the PackageManager for this package's PackageInfo and returns versionName. If the name lookup throws NameNotFoundException, it returns an empty string. Nothing else is attached to the label. A long press does nothing, and nothing the tab shows includes the build number, the Android release or the device. For a tab whose job is support and diagnostics, next to the device log button, that is a gap. Someone reporting a problem has to copy the version by hand and find the rest in system settings.

I want the label to keep showing exactly what it shows now. I also want a long press on it to put a fuller, ready-to-paste summary on the clipboard. A long press fits because the short tap on this screen already means "open something" for the other label and the button, and the version label has no tap action I would be competing with. Changing the visible text to include the build number was the other obvious option. I prefer not to, because the layout was probably sized for a short version name and the extra detail is only useful when pasted somewhere.

The build number needs its own lookup. PackageInfo exposes it as getLongVersionCode from API level P onward. Before that, only the deprecated int field versionCode exists. The file already branches on Build.VERSION.SDK_INT in toObjects, so a getVersionCode(Context) helper with the same kind of check fits the existing style. It mirrors getVersionName on purpose: same getPackageInfo call, same catch of NameNotFoundException with printStackTrace. When the lookup fails it returns -1 instead of an empty string, so the caller can tell "no build number" from a real value.

The summary itself comes from a small builder method. It takes the version name and writes "unknown" in its place when the name is null or empty. A package without a versionName attribute gives null from PackageInfo, and getVersionName passes that straight through, so the null check is needed to avoid a NullPointerException on isEmpty. It appends " (build N)" only when the code is zero or more. Then it adds Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses, and Build.MANUFACTURER plus Build.MODEL. All of these are plain platform fields, so nothing new outside the standard Android classes is needed.

Copying goes through ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A short Toast confirms it, since otherwise the user gets no sign that anything happened. I also print the copied text with System.out.println, the same way the rest of the file reports its state. The copy method returns early if the context is null, because getActivity() can be null if a long press lands while the fragment is detaching. It also returns early if the clipboard service is unavailable. The listener returns true so the long press is consumed and does not also trigger any default handling.

For an example, suppose the package has versionName "1.4.2" and version code 42, and the phone runs Android 13 (API 33) from maker "Maker" with model "M1". Under the present code the label reads "1.4.2" and a long press does nothing. Under the new code the label still reads "1.4.2". A long press puts "App version: 1.4.2 (build 42), Android 13 (API 33), Device Maker M1" on the clipboard and shows "Version info copied".

For the failure case, suppose getPackageInfo throws NameNotFoundException. Today the label is empty. With the change the label is still empty, because setText still receives the empty string from getVersionName. The copied text becomes "App version: unknown, Android 13 (API 33), Device Maker M1". getVersionCode returns -1 there, so the build part is left out rather than showing a misleading "-1".

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I place them in alphabetical order next to the existing android.content and android.widget imports. The header comment at the top says the tab "shows the installed app version". It should also mention the long-press copy, so I extend that sentence without changing the rest of its description.

I leave getVersionName untouched, because onViewCreated depends on its empty-string behaviour for the label. TabbedActivity only constructs the fragment with its no-argument constructor, and the tab test only checks the fragment's type, so neither is affected. The new methods are package-private or public additions with fresh names, so nothing that other code may call changes its signature or result. The label text, the device log button, the web link, the lifecycle handling of utilfragment_stopped, and the stopping of SendCommandService in onDestroyView all stay as they are.

The Toast and clipboard label are literal strings instead of resources. This file already mixes resources (the title) with literals (the web address), and keeping the feature inside this class avoids needing new resource entries. If the app is localised later, the two short texts are easy to move.

A test could pin down the summary text without touching the clipboard. With the version name and code coming from the test package, it should check three things: the string starts with "App version: ", contains " (build " followed by the code, and ends with the device manufacturer and model from Build. A second test could perform a long click on textAppVersion under Robolectric and check that the primary clip's text equals the built summary, and that the label text is unchanged. A third case should feed an empty or null version name through the builder and expect "unknown" in its place.

One thing remains to check: that textAppVersion is not marked non-long-clickable in the layout. setOnLongClickListener makes the view long-clickable anyway, so even if the layout does not say so, the listener still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Runs the utility tab: it inflates the tab layout, sets the activity title, shows the installed
- * app version, and links a button to a device log screen and a label to a web page. Lifecycle
+ * app version and copies version, build and device details to the clipboard when that label is
+ * long-pressed, and links a button to a device log screen and a label to a web page. Lifecycle
  * callbacks keep the boolean preference utilfragment_stopped in step with visibility, writing
  * false in onResume and true in onStop, and onDestroyView stops SendCommandService. A background
  * task removes a stored Wi-Fi network from the configured list and clears its key. Helper methods
@@ -8,6 +9,8 @@
  */
 package com.braleren.ntripclient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,6 +95,12 @@
         textAppVersion = view.findViewById(R.id.textAppVersion);
         // The version string comes from the package manager and is empty if the lookup fails.
         textAppVersion.setText(getVersionName(getActivity()));
+        // A long press copies the version, build number and device details for support requests;
+        // the label itself keeps showing only the version name.
+        textAppVersion.setOnLongClickListener(v -> {
+            copyVersionInfo(getActivity());
+            return true;
+        });
 
         // BrowseLogActivity binds the device link once this tab has stopped.
         view.findViewById(R.id.btnDeviceLogs).setOnClickListener(v -> startActivity(new Intent(getActivity(), BrowseLogActivity.class)));
@@ -336,6 +346,64 @@
         return version;
     }
 
+    /**
+     * Returns the build number of the installed package, or -1 if the lookup fails.
+     */
+    public long getVersionCode(Context context) {
+        PackageManager manager = context.getPackageManager();
+        long code = -1;
+        try {
+            PackageInfo info = manager.getPackageInfo(
+                    context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Builds a one-line summary of the app version, build number, Android release and device,
+     * for example "App version: 1.4.2 (build 42), Android 13 (API 33), Device Maker M1". A
+     * missing version name is written as unknown and a failed build lookup is left out.
+     */
+    String buildVersionInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        String name = getVersionName(context);
+        sb.append("App version: ").append((name == null || name.isEmpty()) ? "unknown" : name);
+        long code = getVersionCode(context);
+        if (code >= 0) {
+            sb.append(" (build ").append(code).append(")");
+        }
+        sb.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append(", Device ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the version summary on the clipboard and confirms it with a short toast. Does nothing
+     * when the fragment has no context or the clipboard service is unavailable.
+     */
+    void copyVersionInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildVersionInfo(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", info));
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+        System.out.println("version info copied = " + info);
+    }
+
 
 
 }
